When a camera property is read-only or missing, the exposure dialog still looks mostly usable. The labels stay at full strength next to greyed sliders, and an empty bracketing slider is shown when the camera has no bracketing. Users should see at a glance which controls they can actually use.

`updateControls` enables or disables the two sliders and attaches the listener only to the enabled ones. The text labels above them are never touched. With a non-writable compensation property, the seek bar greys out, but "Exposure compensation: +0.0 EV" keeps its full colour. The row therefore reads as active until the user tries to drag it. The same call with `(false, false)` is probably what happens when there is no compensation property at all. In that case both labels should look inactive.

The bracketing case is worse. When `bracketProperty` is null, `showStops` sets the label to "Exposure bracketing: not available". `updateBracket` skips `placeSlider`, so the bracket seek bar keeps whatever maximum and position the layout gave it. It sits there disabled, looking like a control stuck at some value. Since the label already says the feature is absent, the slider adds nothing and should disappear.

I dim a label by setting its alpha in the same place the matching slider's enabled state is set. The label then follows whatever `updateControls` decides, whichever caller decides it. I use alpha rather than appending "(read-only)" to the text. `onProgressChanged` and `showStops` rewrite the label text on every slider move, so a suffix would be overwritten or would have to be repeated in three format strings. I use alpha rather than `setEnabled` on the TextView because a plain text colour does not change with the enabled state.

For visibility, `showStops` is the spot that already branches on `bracketProperty == null` to set the bracket label. Setting the visibility there, before the branch, keeps the slider and its label text consistent. It also makes the slider reappear if a property is supplied later.

Two examples show the effect:
- Compensation not writable and bracketing writable: today the compensation label is at alpha 1 beside a grey slider. Afterwards it is at 0.5, while the bracket label stays at 1.
- `bracketProperty` null: the bracket slider is View.GONE, and the "not available" text remains.

A test should pin down both alphas for each combination of flags, and the slider's visibility with and without a bracketing property.

@@ -94,12 +94,17 @@
         return dialog;
     }
 
-    /** Enables or disables the compensation and bracketing sliders. */
+    /**
+     * Enables or disables the compensation and bracketing sliders. The label of a disabled
+     * slider is dimmed so that a read-only setting does not look adjustable.
+     */
     public final void updateControls(boolean compensationEnabled, boolean bracketEnabled) {
         compensationSeekBar.setOnSeekBarChangeListener(null);
         bracketSeekBar.setOnSeekBarChangeListener(null);
         compensationSeekBar.setEnabled(compensationEnabled);
         bracketSeekBar.setEnabled(bracketEnabled);
+        compensationLabel.setAlpha(compensationEnabled ? 1f : 0.5f);
+        bracketLabel.setAlpha(bracketEnabled ? 1f : 0.5f);
         if (compensationEnabled) {
             compensationSeekBar.setOnSeekBarChangeListener(this);
         }
@@ -132,6 +137,8 @@
         compensationFragment.centerExposure = compensationStop;
         compensationFragment.updateView();
         compensationFragment.exposureStops.clear();
+        // Without a bracketing property the slider has no values; the label alone says so.
+        bracketSeekBar.setVisibility(bracketProperty == null ? View.GONE : View.VISIBLE);
         if (bracketProperty == null) {
             bracketLabel.setText("Exposure bracketing: not available");
         } else if (bracketStop != 0) {
